The batch methods of the data access tools are empty. beginBatch and both addBatch overloads do nothing, and endBatch always returns null, so a caller who queues many rows for the main SQL sees nothing written and gets no counts back. Running the same statement once per row today means a full prepare, connect and release cycle for each row.

Batching should really work. The main SQL is prepared once, each queued row of values is bound to it, and ending the batch runs them together and returns the per-row counts. Calls made out of order should fail with a clear error. There should also be a way to abandon a batch and free its connection.

The class already has a complete path for running the main SQL as an update. invokeUpdate takes a connection from getDataSource().getContextConnection(), prepares getMainSql(), binds the parameters through the thread-local list and putParas, calls executeUpdate, and then closes the statement and hands the connection back through ifCloseConnection in a finally block. Every store(String...), store(List), delete(String...) and delete(List) call repeats that whole cycle. The batch section sits right above it under the heading "batch for PreparedStatment (not implemented)". beginBatch has an empty body, addBatch(List) and addBatch(String...) have empty bodies, and endBatch returns null. The interface promises batching, and the class quietly drops every row it is given.

Take an example. The main SQL is "insert into T(a,b) values(?,?)". A caller runs beginBatch(), then addBatch("1","x"), addBatch("2","y"), then endBatch(). Today nothing reaches the database and the result is null. After the change the statement is prepared once on one connection. Each addBatch binds its two values to placeholders 1 and 2 and queues the row. endBatch runs executeBatch and returns the driver's counts, which for two plain inserts is typically an array of two ones. The statement is then closed and the connection released.

The batch outlives a single method call, so its state has to live on the instance. I keep the open PreparedStatement, its Connection, the DODataSource the connection came from, and a count of queued rows. I store the data source rather than call getDataSource() again at release time. getDataSource() can fall back to DODataSource.parseGlobals(), and the BO or the explicit source can change between beginBatch and endBatch. The connection should go back to the source that gave it out. The getDataSource javadoc gets a sentence saying this.

For binding I do not reuse the thread-local list and putParas. That list is shared by every instance on the thread. setParaList ignores null, so a null row would silently bind whatever parameters an earlier query left behind. Queued rows would also overwrite the parameters a caller set up for a later select. So a private helper clears the statement's parameters and binds the given list directly, item i to placeholder i+1 with setObject, the same mapping putParas uses. Clearing the parameters first means a short row cannot inherit values from the row before it. A null list binds nothing. If the SQL has placeholders, the driver then rejects the row, which is better than a stale row. The varargs addBatch turns a null array into an empty list and otherwise passes Arrays.asList(strings). Both calls resolve to addBatch(List), because neither ArrayList nor the list from Arrays.asList is a String.

beginBatch refuses to start a second batch while one is open, and it refuses a null or blank main SQL. The class only ever builds ExedoException by wrapping an SQLException, as invokeUpdate and sqlStore do. So these misuse errors wrap a new SQLException that carries a readable message, and I add no new constructor form. If getting the connection or preparing the statement fails, beginBatch hands the connection back through ifCloseConnection, which invokeUpdate already calls with a possibly null connection in its finally block. It then rethrows wrapped, leaving no half-open state behind.

addBatch and endBatch both require an open batch and throw the same kind of wrapped error when there is none. When binding or queuing fails in addBatch, I release the whole batch before rethrowing. Otherwise the statement could be left with a row half-bound and the caller could not tell which rows are queued, so dropping the batch and its connection is the safer outcome. endBatch releases in a finally block, so the connection is freed whether executeBatch succeeds or throws.

If endBatch is called with no rows queued, I return an empty array and skip executeBatch. Drivers differ on an empty batch, and a count of zero rows is the honest answer. This is also why I keep a row counter: it records whether anything was queued, and it is reset on release. The other visible difference is that endBatch no longer returns null. Callers that test for null would have had no data to work with, because nothing was ever executed, and the method now returns what its int[] type suggests.

Release is a single private routine. It first copies the three fields to locals and clears them, then closes the statement, then hands the connection back. Clearing the fields first means a failure while closing cannot leave the instance thinking a batch is still open. Each close step catches and prints its own SQLException, the same way the finally blocks in invokeUpdate and sqlStore do, so a failed close never hides the exception that caused the release.

A caller who gives up halfway needs a way out that does not run the queued rows. So a public method drops the batch without executing it and simply calls the release routine. Calling it with no open batch is harmless. A second public method reports whether a batch is open, so code that shares an instance can check before beginning one.

I leave isTrans returning false. It is about transactions, not batches, and turning it into a batch flag would change what it reports to existing callers. The constructors, the select methods, invokeUpdate and the DOBO-backed store and delete paths keep their behaviour exactly. The batch never touches the thread-local parameter list, so queries run before or after a batch bind what they bound before.

There is one interaction to document. The main SQL is read once, in beginBatch. A setMainSql call while the batch is open, or the main SQL being overwritten by delete(T) on a table without a DOBO, does not change the statement already prepared. I say this on setMainSql and in the mainSql field comment, which today lists only the select, getObject, getAValue methods and invokeUpdate as readers. Running store or delete with parameters while a batch is open still goes through invokeUpdate on its own connection. Whether getContextConnection hands out the same connection in that case depends on the data source, and it still has to be checked. I do not route those calls into the batch.

The class header describes how reads and writes flow. It gains a sentence saying that batches prepare the main SQL once on a held connection and bind each row directly, not through the shared thread list.

A test should pin several things down against an in-memory table. Two rows queued against an insert return an array of length two, and the table then holds both rows. An endBatch with nothing queued returns an empty array. Calling addBatch or endBatch before beginBatch throws ExedoException, and so does a second beginBatch while one is open. Abandoning a batch leaves the table untouched and lets a new beginBatch succeed. A row whose SQL fails on execution throws, and the instance is afterwards not in a batch. Finally, parameters set with setParaStrValues before a batch are still bound by a select run after it.

@@ -5,7 +5,9 @@
  * built DAOSearch that reads these settings back. Object writes and deletes go through the
  * DOService of the table's DOBO when one exists; otherwise they build plain SQL and run it on the
  * main SQL path. Parameters must be set after construction, because each constructor clears them,
- * and before the query that uses them.
+ * and before the query that uses them. A batch prepares the main SQL once on a connection held
+ * until endBatch or cancelBatch, and binds each queued row directly to that statement, leaving the
+ * thread's parameter list untouched.
  */
 package com.welnotec.plat.dao;
 
@@ -42,8 +44,9 @@
 	private static Log log = LogFactory.getLog(DAOTools.class);
 
 	/**
-	 * Read by the select, getObject and getAValue methods and by invokeUpdate; delete(T)
-	 * overwrites it when the table has no DOBO.
+	 * Read by the select, getObject and getAValue methods, by invokeUpdate and by beginBatch;
+	 * delete(T) overwrites it when the table has no DOBO. An open batch keeps the statement it
+	 * prepared, so later changes only affect the next batch.
 	 */
 	private String mainSql; // custom of SQL
 
@@ -63,6 +66,18 @@
 	private Class mappingClass;
 	
 	private DOBO bo;
+
+	/**
+	 * Open batch state, set by beginBatch and cleared when the batch ends or is cancelled. The data
+	 * source is remembered so the connection goes back to the one it came from.
+	 */
+	private DODataSource batchDataSource;
+
+	private Connection batchConnection;
+
+	private PreparedStatement batchStatement;
+
+	private int batchRows;
 	
 	/**
 	 * Every constructor clears the thread's parameter list, so parameters left by an earlier
@@ -112,27 +127,97 @@
 	}
 
 
-	// ----------------batch for PreparedStatment (not implemented)
+	// ----------------batch for PreparedStatment
+	/**
+	 * Prepares the main SQL once on a connection that stays open until endBatch or cancelBatch.
+	 * Each addBatch call then queues one row of parameters for that statement.
+	 */
 	@Override
 	public void beginBatch() throws ExedoException {
-
-	}
+		if (batchStatement != null)
+			throw new ExedoException(new SQLException(
+					"A batch is already open; call endBatch or cancelBatch first."));
+		if (getMainSql() == null || getMainSql().trim().equals(""))
+			throw new ExedoException(new SQLException(
+					"No main SQL is set for the batch."));
+		DODataSource dss = getDataSource();
+		Connection con = null;
+		try {
+			con = dss.getContextConnection();
+
+			log.info("Batch SQL:" + getMainSql());
+
+			PreparedStatement pstmt = con.prepareStatement(getMainSql());
+			batchStatement = pstmt;
+			batchConnection = con;
+			batchDataSource = dss;
+			batchRows = 0;
+		} catch (SQLException ex1) {
+			ex1.printStackTrace();
+			try {
+				dss.ifCloseConnection(con);
+			} catch (SQLException ex2) {
+				ex2.printStackTrace();
+			}
+			throw new ExedoException(ex1);
+		}
+	}
+
+	/**
+	 * Binds item i of the list to placeholder i+1 and queues the row. A null list binds nothing.
+	 * On failure the whole batch is dropped and its connection released.
+	 */
 	@Override
 	public void addBatch(List paras) throws ExedoException {
-
-
-
-	}
+		checkBatchOpen();
+		try {
+			bindBatchParas(paras);
+			batchStatement.addBatch();
+			batchRows++;
+		} catch (SQLException ex1) {
+			ex1.printStackTrace();
+			releaseBatch();
+			throw new ExedoException(ex1);
+		}
+	}
+
 	@Override
 	public void addBatch(String... strings) throws ExedoException {
-
-
-	}
-
+		if (strings == null)
+			addBatch(new ArrayList());
+		else
+			addBatch(Arrays.asList(strings));
+	}
+
+	/**
+	 * Runs the queued rows and returns the driver's count for each; an empty batch gives an empty
+	 * array. The statement and connection are released whether or not execution succeeds.
+	 */
 	@Override
 	public int[] endBatch() throws ExedoException {
-
-		return null;
+		checkBatchOpen();
+		try {
+			if (batchRows == 0)
+				return new int[0];
+			return batchStatement.executeBatch();
+		} catch (SQLException ex1) {
+			ex1.printStackTrace();
+			throw new ExedoException(ex1);
+		} finally {
+			releaseBatch();
+		}
+	}
+
+	/**
+	 * Drops the open batch without running it and releases its connection. Does nothing when no
+	 * batch is open.
+	 */
+	public void cancelBatch() {
+		releaseBatch();
+	}
+
+	public boolean isInBatch() {
+		return batchStatement != null;
 	}
 
 	// -------------------------
@@ -216,6 +301,10 @@
 	// --------------------------select
 	// End------------------------------------
 
+	/**
+	 * While a batch is open the new SQL is kept for later calls; the batch keeps the statement it
+	 * already prepared.
+	 */
 	@Override
 	public void setMainSql(String mainSql) {
 		this.mainSql = mainSql;
@@ -404,7 +493,7 @@
 
 	/**
 	 * Same fallback order as in DAOSearch: explicit source, then the BO's database, then the
-	 * global one.
+	 * global one. An open batch keeps the source it started with until it is released.
 	 */
 	public DODataSource getDataSource() {
 		if(this.dataSource != null)
@@ -415,6 +504,49 @@
 		  return DODataSource.parseGlobals();  //使用全局的DODataSource;
 	}
 	
+	private void checkBatchOpen() throws ExedoException {
+		if (batchStatement == null)
+			throw new ExedoException(new SQLException(
+					"No batch is open; call beginBatch first."));
+	}
+
+	/**
+	 * Clears the previous row's values so a shorter row cannot inherit them, then binds item i to
+	 * placeholder i+1 with setObject.
+	 */
+	private void bindBatchParas(List paras) throws SQLException {
+		batchStatement.clearParameters();
+		if (paras == null)
+			return;
+		for (int i = 0; i < paras.size(); i++) {
+			batchStatement.setObject(i + 1, paras.get(i));
+		}
+	}
+
+	/**
+	 * Clears the batch state first, so a failing close cannot leave the batch marked open, then
+	 * closes the statement and returns the connection to its data source.
+	 */
+	private void releaseBatch() {
+		PreparedStatement pstmt = batchStatement;
+		Connection con = batchConnection;
+		DODataSource dss = batchDataSource;
+		batchStatement = null;
+		batchConnection = null;
+		batchDataSource = null;
+		batchRows = 0;
+		try {
+			if (pstmt != null) pstmt.close();
+		} catch (SQLException ex1) {
+			ex1.printStackTrace();
+		}
+		try {
+			if (dss != null) dss.ifCloseConnection(con);
+		} catch (SQLException ex1) {
+			ex1.printStackTrace();
+		}
+	}
+
 	private int invokeUpdate(List paras) throws ExedoException {
 		Connection con = null;
 		PreparedStatement pstmt = null;
